PlayerSnapshot stores raw fields, and the rules for reading them live only in comments. "In air" is the negation of onGround. Any use kind other than USE_OTHER counts as drawing. Crossbow and trident draw is useTicks over 20 ticks. A zero max health must give a health ratio of 0. The target is an ordinal that breaks if TintSpec.Target is reordered. Every reader has to re-implement these rules by hand. The snapshot should answer these questions itself, the same way for every reader, and a stored target value that is out of range should read as no target instead of failing.

The class is a flat bag of public fields that the compat layer fills and the sampler reads. That split is deliberate: the sampler never touches a live player. The cost is that several facts about the player are not stored directly. They have to be worked out from two or three fields, and the only place those rules are written down is in the comments around the fields.

There are five such rules in the comments. The one in clear() says the sampler derives "in air" as the negation of onGround. The USE_OTHER comment says any other kind makes the use count as drawing. The useTicks comment says that for crossbow and trident the ticks are divided by 20 to give the draw amount. The clear() comment on health says a max of 0 would make the ratio 0. The targetKind comment warns that the int is a TintSpec.Target ordinal, so reordering the enum changes what stored values mean. Each rule is correct, but each depends on whoever reads the snapshot re-deriving it the same way.

The sampler already does some of this inline. It computes the health ratio as maxHp > 0.0f ? Clamp.f01(p.health / maxHp) : 0.0f, and the bow draw as Clamp.f01(p.bowPower). It probably does the crossbow and trident division somewhere too. Any second reader, such as a debug overlay or a future preview, would have to find and copy all of these. The bare 20 in the useTicks comment is exactly the kind of number that gets copied wrong.

I want the snapshot to carry these readings as small methods next to the fields they read, so the rules exist once in code instead of once in a comment and again in each reader. The methods are inAir, isDrawing, drawAmount01, healthRatio01, useProgress01, and a typed target()/setTarget pair. I also give the 20 a name, FULL_DRAW_TICKS, and point the useTicks comment at it.

The sampler could stay the only owner of these rules, and a shared helper class could hold them. I prefer the snapshot. The rules are about what the fields mean, the comments that define them already sit on the fields, and a method here needs no extra plumbing. I keep every field public with the same name and type. McCompat writes them directly and the sampler reads them directly, and nothing there has to move.

I do not move the sampler over to the new methods here. That is a separate step. The sampler uses its own Clamp helper, which I do not want to import into a class in the signal package that currently depends only on TintSpec. I add a private static f01 that clamps to 0–1 and maps NaN to 0. NaN fails the first greater-than test, so it falls to 0.0f. That is a reasonable answer for a reading that feeds a tint.

isDrawing is exactly the rule in the USE_OTHER comment: useKind != USE_OTHER. I deliberately do not also require usingItem. The comment does not say so, and adding a condition would change the meaning rather than record it.

drawAmount01 switches on useKind with arrow cases, the same switch-expression style McCompat uses. A bow returns f01(bowPower), which matches how the sampler reads bow draw. Crossbow and trident return f01(useTicks / (float) FULL_DRAW_TICKS). Anything else returns 0. The clamp is a choice. The comment only says "divided by 20", but a crossbow is often held past full charge, and a 0–1 method that returned 1.5 would be a trap. For example, USE_CROSSBOW with useTicks 10 gives 0.5. With useTicks 30 it gives 30/20 = 1.5, clamped to 1.0. USE_OTHER with any useTicks gives 0.

healthRatio01 mirrors the sampler's expression: maxHealth > 0.0f ? f01(health / maxHealth) : 0.0f. After clear(), health and maxHealth are both 20, which gives 1.0, as the comment there promises. With health 20 and maxHealth 0 it gives 0 instead of infinity. With health 30 and maxHealth 20 it gives 1.0.

useProgress01 uses the two fields documented as total ticks and ticks left. It returns 0 when useDuration is 0 or less, which is the cleared state. Otherwise it returns f01((useDuration - useRemaining) / (float) useDuration). The clamp covers useRemaining briefly exceeding useDuration, which would otherwise give a negative value. For example, useDuration 40 with useRemaining 10 gives 0.75.

The target pair addresses the ordinal warning. target() looks targetKind up in TintSpec.Target.values() only when it is within bounds, and falls back to TintSpec.Target.NONE otherwise. A value of -1, or one left over from a longer enum, then reads as no target instead of throwing. setTarget stores target.ordinal(). Passing null still fails with a NullPointerException, the same as calling ordinal() on null anywhere else, and I am not adding a guard. The field stays an int ordinal, so nothing stored or passed changes form. I route clear() through setTarget(TintSpec.Target.NONE), which stores the same ordinal it stored before. The targetKind comment now points readers at the typed pair while keeping the reordering warning, because that warning is still true of the raw field.

The remaining comment changes keep the docs honest. The clear() note on onGround now says inAir() is its negation, which is the rule itself rather than a claim about one reader. The USE_OTHER, useTicks, useRemaining and health comments now point at the method that applies each rule. Nothing a caller does today changes. Every field, constant and default is untouched, and clear() leaves the same values as before.

A test should pin each reading against its documented rule. After clear(), it should check that inAir is false, isDrawing is false, drawAmount01 is 0, healthRatio01 is 1, useProgress01 is 0, and target() is NONE. It should check crossbow useTicks 10 and 30 against 0.5 and 1.0, and USE_TRIDENT the same way. It should check bow with bowPower 0.4 and with NaN. It should check maxHealth 0 giving 0. It should check targetKind of -1 and of values().length both giving NONE, and a setTarget round trip for every enum constant. A last case should confirm that a fresh snapshot and a cleared one give identical readings, as the teamColorArgb comment already expects for that field.

@@ -15,7 +15,8 @@
     /** What the active item is doing, mapped to a stable int. */
     public static final int USE_OTHER    = 0;
     /**
-     * Any kind other than USE_OTHER makes the sampler treat the use as drawing.
+     * Any kind other than USE_OTHER makes the sampler treat the use as drawing;
+     * {@link #isDrawing()} applies the same rule.
      */
     public static final int USE_BOW      = 1;
     public static final int USE_CROSSBOW = 2;
@@ -28,6 +29,9 @@
 
     /** Team colour when no team colour applies. */
     public static final int NO_TEAM_COLOR = -1;
+
+    /** Ticks of use that count as a full crossbow or trident draw. */
+    public static final int FULL_DRAW_TICKS = 20;
 
     // ── movement state ──────────────────────────────────────────────────────────
     public boolean sneak;
@@ -63,20 +67,23 @@
     /** {@link #USE_BOW} / {@link #USE_CROSSBOW} / {@link #USE_TRIDENT} / {@link #USE_OTHER}. */
     public int useKind;
     /**
-     * For crossbow and trident this is divided by 20 ticks to give the draw amount.
+     * For crossbow and trident this is divided by {@link #FULL_DRAW_TICKS} to give the
+     * draw amount; {@link #drawAmount01()} applies that rule.
      */
     public int useTicks;
     public float bowPower;        // 0–1 bow draw power
     /** Total ticks of the active use. */
     public int useDuration;
-    /** Ticks left on the active use. */
+    /** Ticks left on the active use; see {@link #useProgress01()}. */
     public int useRemaining;
 
     // ── health / target ─────────────────────────────────────────────────────────
+    /** Read together with {@link #maxHealth} through {@link #healthRatio01()}. */
     public float health;
     public float maxHealth;
     /**
      * Stored as an ordinal, so reordering TintSpec.Target changes what existing values mean.
+     * Prefer {@link #target()} and {@link #setTarget}, which read out-of-range values as NONE.
      */
     public int targetKind;        // TintSpec.Target ordinal
 
@@ -97,7 +104,7 @@
         elytra = false;
         sprint = false;
         sneak = false;
-        // On the ground, because the sampler derives "in air" as the negation of this.
+        // On the ground, because "in air" is the negation of this (see inAir()).
         onGround = true;
         firstPerson = true;
         horizontalSpeed = 0.0;
@@ -122,8 +129,61 @@
         // report 0.
         maxHealth = 20.0f;
         health = 20.0f;
-        targetKind = TintSpec.Target.NONE.ordinal();
+        setTarget(TintSpec.Target.NONE);
         teamColorArgb = NO_TEAM_COLOR;
         miningProgress = 0.0f;
     }
+
+    // ── derived readings ────────────────────────────────────────────────────────
+
+    /** True when the player is off the ground; the negation of {@link #onGround}. */
+    public boolean inAir() {
+        return !onGround;
+    }
+
+    /** True when the active use counts as drawing: any kind but {@link #USE_OTHER}. */
+    public boolean isDrawing() {
+        return useKind != USE_OTHER;
+    }
+
+    /**
+     * Draw amount 0–1: {@link #bowPower} for a bow, {@link #useTicks} over
+     * {@link #FULL_DRAW_TICKS} for a crossbow or trident, and 0 for anything else.
+     */
+    public float drawAmount01() {
+        return switch (useKind) {
+            case USE_BOW -> f01(bowPower);
+            case USE_CROSSBOW, USE_TRIDENT -> f01(useTicks / (float) FULL_DRAW_TICKS);
+            default -> 0.0f;
+        };
+    }
+
+    /** Health over max health, 0–1; 0 when max health is not positive. */
+    public float healthRatio01() {
+        return maxHealth > 0.0f ? f01(health / maxHealth) : 0.0f;
+    }
+
+    /** Share of the active use already spent, 0–1; 0 when there is no use duration. */
+    public float useProgress01() {
+        if (useDuration <= 0) {
+            return 0.0f;
+        }
+        return f01((useDuration - useRemaining) / (float) useDuration);
+    }
+
+    /** The target decoded from {@link #targetKind}; out-of-range values read as NONE. */
+    public TintSpec.Target target() {
+        final TintSpec.Target[] all = TintSpec.Target.values();
+        return targetKind >= 0 && targetKind < all.length ? all[targetKind] : TintSpec.Target.NONE;
+    }
+
+    /** Stores {@code target} as its ordinal in {@link #targetKind}. */
+    public void setTarget(TintSpec.Target target) {
+        targetKind = target.ordinal();
+    }
+
+    /** Clamps to 0–1; NaN becomes 0. */
+    private static float f01(float v) {
+        return v > 0.0f ? (v < 1.0f ? v : 1.0f) : 0.0f;
+    }
 }
